The account tests can tap by text only in the activity's own window, so a choice shown inside a dialog cannot be picked the way a user picks it. A row of a plain list view cannot be tapped by its text either. Tests should be able to do both, so that flows which ask the user to choose something can be covered.

Today `text` takes its root from `app.activity.getWindow().getDecorView()`, and `tap` starts from whatever `text` finds. A dialog has a window and a decor view of its own, so nothing inside one is ever reached: a test that taps a choice in an open dialog waits the full time and then fails with the "Waited for" message, although the choice is on the screen. What is missing is the same search and the same tap, started from the dialog's root.

Changing the root alone is not enough. `tap` climbs from the text to the nearest clickable parent and asserts that `performClick` answers true. An alert dialog normally shows its choices in a `ListView`, whose rows are usually not clickable themselves, while the framework marks every `AbsListView` as clickable. The climb therefore stops at the list. A list has no click listener, since `AdapterView` refuses one, so `performClick` answers false and the assertion fails. The list has to be told which item was clicked, through `performItemClick` with the row, its position and its id.

I keep `text(app, text)` as it is for callers and let it hand the activity's root to a private overload that does the waiting. The dialog then gets the same search, including the scrolling that the comment on `text` promises, instead of a second copy of the wait. Making `tap` look in the dialog first whenever one is open would be shorter, but a text present in both windows would then silently change its target. A separate `tapInDialog` says which window the test means. The climb and the click move into one private `click` that both taps use, so list rows in the activity's window work too.

Take a row "Weekly", a plain text view directly in a `ListView`, at position 1. Under the present lines `v` ends as the list, `performClick` gives false and the test fails. Under the new ones `row` is the text view, `getPositionForView` gives 1 and the item listener receives position 1. For a button "Save" that is clickable itself, the loop does not run and `performClick` is called on the button, exactly as now.

The check is for `AbsListView` and not `AdapterView`, because a `Spinner` is also an `AdapterView` and its `performClick` is what opens it. `row` trails one step behind `v`, so it is the list's direct child even when the text sits deeper in the row's layout. A list without an item listener will probably still fail the assertion, which is right for a tap that does nothing. `tapInDialog` relies on `dialog` to wait for the last opened dialog; that it does so should be checked. A test should pin down that choosing the second item of a dialog list delivers that item, and that an ordinary button still gets its plain click.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +46,11 @@
      * screen are scrolled on until it does, as a user scrolls to find a row.
      */
     static TextView text(AppDriver app, String text) {
-        View root = app.activity.getWindow().getDecorView();
+        return text(app, app.activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within one window, the activity's or a dialog's, given by its root view. */
+    private static TextView text(AppDriver app, View root, String text) {
         assertTrue("Waited for \"" + text + "\" on " + app.shownNames(), app.run(() -> {
             if (find(root, text) != null) {
                 return true;
@@ -58,11 +63,33 @@
 
     /** Taps the row or button that shows this text (the view itself or its nearest clickable parent). */
     static void tap(AppDriver app, String text) {
-        View v = text(app, text);
+        click(app, text(app, text));
+    }
+
+    /** Taps the choice or button that shows this text in the dialog the app opened last. */
+    static void tapInDialog(AppDriver app, String text) {
+        View root = dialog(app).getWindow().getDecorView();
+        click(app, text(app, root, text));
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent. A list view counts as clickable but only
+     * answers clicks on its items, so there the row that holds the view is clicked.
+     */
+    private static void click(AppDriver app, View shown) {
+        View v = shown;
+        View row = shown;
         while (!v.isClickable() && v.getParent() instanceof View) {
+            row = v;
             v = (View) v.getParent();
         }
-        assertTrue(v.performClick());
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            int position = list.getPositionForView(row);
+            assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        } else {
+            assertTrue(v.performClick());
+        }
         app.run(() -> false, Duration.ofMillis(100));
     }
 
